Questionnaire types can be asked directly whether they are a reservation, contact-us, members draw and so on, but not whether they are a charter agreement or a charter checklist. Offer the same kind of question for both charter types, so charter code reads like the rest.

The type enum answers identity questions through small boolean methods, each but isUnknownOrRegular comparing this with one constant, as isContactUs does with CONTACT_US and isMembersDraw with MEMBERS_DRAW. The two charter types fall through the gaps. Right before isContactUs, where a check for CHARTER_AGREEMENT would sit, there is none, and right before isMembersDraw there is none for CHARTER_CHECKLIST. Code that cares about either has to compare against the constant itself, while code for the neighbouring types just asks the type.

I add isCharterAgreement and isCharterChecklist, one at each of those spots, in the same if-return form the neighbours use. A single combined charter question would be shorter, but it would blur an agreement with a checklist, and those are separate constants that a form or presenter probably treats differently. A bare return of the comparison would also work, yet it would stand out beside isContactUs and isMembersDraw for no gain.

The names invite one confusion each: a charter agreement is not a reservation agreement, and a charter checklist is not an ordinary checklist. I say so in a short comment on each method, so nobody expects isCharterChecklist to hold for CHECKLIST. Today CHARTER_CHECKLIST gives false from isMembersDraw, and the caller needs its own comparison to learn more; with the new method it gives true from isCharterChecklist and still false from isMembersDraw. CHARTER_AGREEMENT likewise keeps giving false from isContactUs and gives true from isCharterAgreement, while RESERVATION_AGREEMENT gives false there.

Nothing existing changes its result, so callers that pass constants such as CONTACT_US or CHECKLIST to the questionnaire lookups are unaffected. Calling either method on a null type fails just as isContactUs does, so callers with an optional type still have to check first. A test should loop over all constants and pin that each new method is true for exactly one of them, with RESERVATION_AGREEMENT and CHECKLIST as the telling negatives.

@@ -181,6 +181,16 @@
 			return false;
 		}
 		
+		/**
+		 * True only for CHARTER_AGREEMENT. For example, RESERVATION_AGREEMENT gives false.
+		 */
+		public boolean isCharterAgreement() {
+			if (this == CHARTER_AGREEMENT) {
+				return true;
+			}
+			return false;
+		}
+		
 		public boolean isContactUs() {
 			if (this == CONTACT_US) {
 				return true;
@@ -246,6 +256,17 @@
 		
 		public boolean isWaitlist() {
 			if (this == WAITLIST) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True only for CHARTER_CHECKLIST. The ordinary CHECKLIST is a separate type and gives
+		 * false here.
+		 */
+		public boolean isCharterChecklist() {
+			if (this == CHARTER_CHECKLIST) {
 				return true;
 			}
 			return false;
